A bus record decoded from a reply that carries only some of its keys ends up with null in the others, and it looks the same as one whose keys were sent as explicit nulls. Code that already holds an earlier record therefore cannot tell "not mentioned" from "cleared", and either loses known values or keeps ones that were removed. We want a way to lay a newer record over an earlier one: values it was given win, nulls included, and the rest carry over. Records built directly from three values count as complete. Equality, hashing and existing construction stay as they are.

The bit-mask constructor is the only point where this class learns which keys were decoded. It tests one bit per field, stores null when the bit is clear and the argument when it is set, and then lets the mask go. The comment above those tests says it openly: an absent key and an explicit null give the same field value. That is right for the field values, but after construction nothing is left that separates the two cases.

The loss matters as soon as somebody holds an earlier record and receives a partial one. Suppose the earlier record has departure "2024-05-01T10:00", number "12" and capacity 50, and the new one is built with mask 4 and capacity 40. Today the new record holds null, null and 40. Replacing the old record with it drops the departure and the number, although the new data never spoke about them.

The obvious workaround is for a caller to fall back to the earlier value wherever the new one is null. That repairs the first case and breaks another. With mask 6, capacity 40 and a null number, the number was sent as null, which I read as clearing it. The present fields are again null, null and 40, exactly as with mask 4, so a null fallback brings "12" back. No code outside the class can do better, because the two records are identical in everything they expose.

So the fix has to start in the constructor: keep the mask in a private final field, cut down to the three bits that have a meaning here. The record stays immutable. On top of it I want one operation that treats the receiver as an update to an earlier record and returns the combined one. Three public presence queries would also work, but then every caller would write the same three choices, and a slip in one of them would bring back the confusion this is meant to end.

With that in place the two examples come apart. The mask 4 record over the earlier one gives "2024-05-01T10:00", "12" and 40. The mask 6 record gives "2024-05-01T10:00", null and 40. In both, capacity comes from the newer record and the departure carries over; only the number differs, and it differs because the data did.

The combined record needs a mask of its own, since it may later be laid over something else or have something laid over it. The union of both masks is the right one: a field is settled if either side was given it. I can hand that union to the existing bit-mask constructor, so no further constructor is needed. If neither side has a bit, the constructor stores null, and that is also what the earlier record holds there, because its own constructor put null in for the same cleared bit.

The three-argument constructor has no mask, so it needs a rule. Its caller supplies every value, so I count all three as given, nulls included. Laying such a record over another returns it unchanged, which suits a value built deliberately. The mapper in the app builds records itself, probably through this constructor, and a null it passes would then mean "no value" and not "unknown". The alternative, deriving bits from which arguments are non-null, would blur the very distinction I am adding.

Two cases can return the receiver itself: there is no earlier record, or the receiver already has all three bits. Accepting a null earlier record is worthwhile because the objects that hold a bus allow it to be null, as their hash code handling shows, and "nothing known yet" is the natural first state. Since instances are immutable, returning the same one is safe. The choice on capacity is between two Integer operands, so a null there passes through without being unboxed.

Equality needs a deliberate decision. Two records with the same values but different masks now behave differently when laid over a third, yet I leave the mask out of equals, hashCode and toString. The header promises that records with equal fields are interchangeable map keys, and other classes fold this hash into their own. Including the mask would make a decoded record unequal to a directly built one with the same values. The header and the field's comment should both say that the mask is left out.

The serializer passes the mask first and then capacity, departure and number, so its call keeps compiling and the signature does not move. When writing, it reads only the three public fields, so the encoded form does not change either. What still has to be checked is that it sets a bit for a key whose value is an explicit null; it probably does, as the mask stands for decoded fields. Since the bits are now used in a second place, I give them names, so that the constructor and the overlay cannot drift apart.

Tests should pin the two examples above, since together they separate this from a null fallback. Beyond those I would check a mask of 0 over a full record, which should equal the earlier one, and a directly built record of three nulls over the same, which should stay all null. A chain of two partial records over a full one covers the union of masks. Last, a record with mask 4 and one with mask 6, both holding only capacity 40, should still be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds one bus record as an immutable value for kotlinx.serialization, made of an optional
  * departure time, number and capacity, each of which may be null. The companion gives out the
  * serializer singleton. The bit-mask constructor stores a field only when its bit is set, and the
- * three-argument constructor takes the values directly. equals, hashCode and toString all cover
- * the same three fields, so records with equal fields act as interchangeable map keys.
+ * three-argument constructor takes the values directly and counts all three as given. Which fields
+ * were given is remembered, so that a partly filled record can be laid over an earlier one. equals,
+ * hashCode and toString all cover the same three values and leave that mask out, so records with
+ * equal fields act as interchangeable map keys.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -21,25 +23,37 @@
     public final String departureDateTime;
     public final String number;
 
+    private static final int SEEN_DEPARTURE_DATE_TIME = 1;
+    private static final int SEEN_NUMBER = 2;
+    private static final int SEEN_CAPACITY = 4;
+    private static final int SEEN_ALL = SEEN_DEPARTURE_DATE_TIME | SEEN_NUMBER | SEEN_CAPACITY;
+
+    /**
+     * Bit mask of the fields this record was given, an explicit null included. It only matters to
+     * updating and takes no part in equals, hashCode or toString.
+     */
+    private final int seenFields;
+
     // Used by the generated serializer; seen is the bit mask of the decoded fields.
     public RepApiBusDto(int seen, Integer capacity, String departureDateTime, String number) {
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, RepApiBusDtoSerializer.descriptor);
             throw null;
         }
+        this.seenFields = seen & SEEN_ALL;
         // A cleared bit stores null whatever the argument holds, so an absent key and an explicit
-        // null give the same field value.
-        if ((seen & 1) == 0) {
+        // null give the same field value; only seenFields still tells them apart.
+        if ((seen & SEEN_DEPARTURE_DATE_TIME) == 0) {
             this.departureDateTime = null;
         } else {
             this.departureDateTime = departureDateTime;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_NUMBER) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_CAPACITY) == 0) {
             this.capacity = null;
         } else {
             this.capacity = capacity;
@@ -50,6 +64,27 @@
         this.departureDateTime = departureDateTime;
         this.number = number;
         this.capacity = capacity;
+        this.seenFields = SEEN_ALL;
+    }
+
+    /**
+     * Lays this record over an earlier one. Each field this record was given wins, even when it is
+     * null, and each field it was not given keeps the earlier value. Neither record is changed.
+     *
+     * @param earlier the record known so far, or null if there is none
+     * @return the combined record, which is this one if nothing has to be carried over
+     */
+    public final RepApiBusDto updating(RepApiBusDto earlier) {
+        if (earlier == null || seenFields == SEEN_ALL) {
+            return this;
+        }
+        String departureDateTime = (seenFields & SEEN_DEPARTURE_DATE_TIME) != 0
+                ? this.departureDateTime : earlier.departureDateTime;
+        String number = (seenFields & SEEN_NUMBER) != 0 ? this.number : earlier.number;
+        Integer capacity = (seenFields & SEEN_CAPACITY) != 0 ? this.capacity : earlier.capacity;
+        // A field counts as given in the result if either record was given it, so the result can
+        // itself be laid over another record.
+        return new RepApiBusDto(seenFields | earlier.seenFields, capacity, departureDateTime, number);
     }
 
     @Override
